Every cube in the shadow skull's body layer spells out its own `new CubeDeformation(0.0F)`. That is twenty identical allocations. They pad each builder call and hide the numbers that matter: positions, sizes and texture offsets. A reader has to check every line to confirm that no cube is inflated, and any future inflation would need twenty matching edits. The model should say once that every cube is drawn at its exact size, and read as plain geometry. Cube shapes, poses, part names, texture layout and animation must stay exactly as they are.

Today `createBodyLayer` builds the head, the two side parts and their three rotated children. Each cube in those builders ends with `new CubeDeformation(0.0F)`: four in Head, six in each side part, two in cube_r1, and one each in cube_r2 and cube_r3. The value never differs, so the argument carries no information per cube. It is only repeated noise.

The cost is readability. A line such as the second LeftWing cube holds the texture offset, three origin values, three sizes, and then a constructor call that is the same on every other line. The comments above these builders compare cube sizes and offsets between LeftWing and RightWIng. The repeated deformation makes those comparisons harder, because every line is longer and the distinguishing numbers sit in the middle of a wall of identical tails. A reader checking whether some cube is slightly inflated, for example to avoid z-fighting on the zero-thickness cubes, has to scan all twenty calls.

I want to state the intent once. I will create a single zero-inflation value at the top of `createBodyLayer`, right after the root `partdefinition` is obtained, and pass it to every `m_171488_` call. A short comment will say why it is shared. The name will say "no deformation", so each builder line then reads as pure geometry plus a clear reminder that nothing is grown.

The code suggests two alternatives. One is to drop the argument entirely and call a shorter box overload on `CubeListBuilder` that takes no deformation. The file does not use such an overload anywhere, and I would rather not depend on a builder method I cannot confirm from these lines. The other is to reach for a shared constant on `CubeDeformation` itself. The same doubt applies, because the file only ever uses the constructor. A local built with the exact constructor call the file already uses keeps the behaviour provably identical and needs no new import, since `CubeDeformation` is already imported.

Sharing one instance across all cubes is safe only if the deformation is not mutated while the layer is baked. `CubeDeformation` is probably an immutable value holder whose grow amounts are only read when the cube vertices are computed. Each cube reads 0.0 on every axis whether it gets its own instance or the shared one, so the baked geometry cannot differ.

A concrete example is the first Head cube. It starts at -5.0, -10.0, -10.0 with size 10.0 on every axis. With a deformation of 0.0 it spans x from -5 to 5, y from -10 to 0 and z from -10 to 0, both now and after the change, because the grow amount read from the shared value is still 0.0. Another example is the fifth RightWIng cube. It sits at 12.0969, -0.8915, 0.0 with size 7.0, 7.0, 0.0 and stays a flat 7 by 7 sheet. Inflating it would have given it thickness, and the shared zero value keeps it flat just as the per-cube zeros did.

Every builder has to change, or the point is lost: one leftover `new CubeDeformation(0.0F)` would make a reader wonder whether that cube is different on purpose. That covers six places. The first is the Head builder, together with the new declaration above it. The others are the six-cube LeftWing builder, the cube_r1 child, the six-cube RightWIng builder, and the adjacent cube_r2 and cube_r3 children. Texture offsets, cube origins, sizes, `PartPose` values, part names, including the `RightWIng` spelling that the constructor looks up, and the 64 by 64 texture size all stay untouched. The existing comments about offsets cancelling and the ±0.3491 rotations remain true, because none of those numbers move, so they need no change.

Nothing outside this method is affected. The model layer is registered elsewhere by passing `Modelshadow_skull::createBodyLayer`, and the renderer constructs the model from `LAYER_LOCATION`. Both still get a `LayerDefinition` with the same parts and the same cubes. The constructor, `m_6973_` and `m_7695_` are not involved in this cleanup. The walk swing on the side parts and the draw order stay as they are.

One edge case is worth naming for later. If someone wants to inflate a single cube, they must give that cube its own deformation rather than change the shared value. Changing the shared value would grow every cube in the model at once. The comment on the declaration says the value is shared by all cubes, which makes that consequence clear.

A test should bake the layer from `createBodyLayer` and check three things. Head, LeftWing and RightWIng must exist. RightWIng must still own cube_r2 and cube_r3, and LeftWing must own cube_r1. Each cube's extents must match the origin plus size given in the builders, with no growth: for instance, the first Head cube's bounds are exactly -5 to 5, -10 to 0 and -10 to 0, and the zero-depth wing sheets still have zero thickness.

@@ -46,43 +46,46 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every cube in this model is drawn at its exact size, so all of them share this one
+		// zero-inflation value. Inflating a single cube needs its own value, not a change here.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// Head is built from four cubes, has no children and is placed at the pose 0.0, 17.0, 5.0.
 		// m_6973_ assigns nothing to it.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -10.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-5.0F, 0.0F, -4.0F, 10.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 25).m_171488_(-5.0F, 5.0F, -10.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-5.0F, 0.0F, -10.0F, 10.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 5.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -10.0F, 10.0F, 10.0F, 10.0F, noDeformation)
+		.m_171514_(0, 31).m_171488_(-5.0F, 0.0F, -4.0F, 10.0F, 7.0F, 4.0F, noDeformation)
+		.m_171514_(26, 25).m_171488_(-5.0F, 5.0F, -10.0F, 10.0F, 2.0F, 6.0F, noDeformation)
+		.m_171514_(0, 20).m_171488_(-5.0F, 0.0F, -10.0F, 10.0F, 5.0F, 6.0F, noDeformation), PartPose.m_171419_(0.0F, 17.0F, 5.0F));
 
 		// LeftWing and RightWIng list six cubes with the same first number pairs and the same
 		// sizes in the same order, and two of them have a last size of 0.0. Pose and cube offsets
 		// cancel here as well: -0.8997 plus -7.1003 is -8.0, and on RightWIng, 0.6616 plus -0.6616
 		// is 0.0.
-		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(-7.1003F, -1.5742F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 6).m_171488_(-4.1003F, 1.4258F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-21.5918F, -4.1294F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(-21.5918F, -1.1294F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 39).m_171488_(-18.5918F, -1.1294F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 39).m_171488_(-11.5918F, 0.8706F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.8997F, 10.5742F, 6.5F));
+		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(-7.1003F, -1.5742F, -1.5F, 8.0F, 3.0F, 3.0F, noDeformation)
+		.m_171514_(40, 6).m_171488_(-4.1003F, 1.4258F, -1.5F, 3.0F, 8.0F, 3.0F, noDeformation)
+		.m_171514_(30, 0).m_171488_(-21.5918F, -4.1294F, -1.5F, 8.0F, 3.0F, 3.0F, noDeformation)
+		.m_171514_(0, 42).m_171488_(-21.5918F, -1.1294F, -1.5F, 3.0F, 7.0F, 3.0F, noDeformation)
+		.m_171514_(44, 39).m_171488_(-18.5918F, -1.1294F, 0.0F, 7.0F, 7.0F, 0.0F, noDeformation)
+		.m_171514_(28, 39).m_171488_(-11.5918F, 0.8706F, 0.0F, 8.0F, 7.0F, 0.0F, noDeformation), PartPose.m_171419_(-0.8997F, 10.5742F, 6.5F));
 
 		// LeftWing keeps both of its rotated cubes in one child, cube_r1. Its last pose value,
 		// 0.3491, is matched by -0.3491 on each of RightWIng's two children.
-		LeftWing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 17).m_171488_(-14.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 42).m_171488_(-11.0F, 1.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9491F, 2.0684F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		LeftWing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 17).m_171488_(-14.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F, noDeformation)
+		.m_171514_(12, 42).m_171488_(-11.0F, 1.5F, -1.5F, 3.0F, 7.0F, 3.0F, noDeformation), PartPose.m_171423_(-0.9491F, 2.0684F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-		PartDefinition RightWIng = partdefinition.m_171599_("RightWIng", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(-0.6616F, -1.3362F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 6).m_171488_(1.3384F, 1.6638F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(13.8469F, -3.8915F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(18.8469F, -0.8915F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 39).m_171488_(12.0969F, -0.8915F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 39).m_171488_(3.8469F, 1.1085F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6616F, 10.3362F, 6.5F));
+		PartDefinition RightWIng = partdefinition.m_171599_("RightWIng", CubeListBuilder.m_171558_().m_171514_(28, 33).m_171488_(-0.6616F, -1.3362F, -1.5F, 8.0F, 3.0F, 3.0F, noDeformation)
+		.m_171514_(40, 6).m_171488_(1.3384F, 1.6638F, -1.5F, 3.0F, 8.0F, 3.0F, noDeformation)
+		.m_171514_(30, 0).m_171488_(13.8469F, -3.8915F, -1.5F, 8.0F, 3.0F, 3.0F, noDeformation)
+		.m_171514_(0, 42).m_171488_(18.8469F, -0.8915F, -1.5F, 3.0F, 7.0F, 3.0F, noDeformation)
+		.m_171514_(44, 39).m_171488_(12.0969F, -0.8915F, 0.0F, 7.0F, 7.0F, 0.0F, noDeformation)
+		.m_171514_(28, 39).m_171488_(3.8469F, 1.1085F, 0.0F, 8.0F, 7.0F, 0.0F, noDeformation), PartPose.m_171419_(0.6616F, 10.3362F, 6.5F));
 
 		// RightWIng splits the two rotated cubes into cube_r2 and cube_r3, which have large pose x
 		// offsets of 33.5686 and 37.4896 set against negative cube offsets. Both carry -0.3491, so
 		// they must be edited together to stay in step with LeftWing's cube_r1.
-		RightWIng.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(37, 17).m_171488_(-23.0F, -16.5F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(33.5686F, 6.4831F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		RightWIng.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(37, 17).m_171488_(-23.0F, -16.5F, -1.5F, 8.0F, 3.0F, 3.0F, noDeformation), PartPose.m_171423_(33.5686F, 6.4831F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
-		RightWIng.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 42).m_171488_(-26.0F, -10.925F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(37.4896F, 2.3063F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		RightWIng.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 42).m_171488_(-26.0F, -10.925F, -1.5F, 3.0F, 7.0F, 3.0F, noDeformation), PartPose.m_171423_(37.4896F, 2.3063F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
